When a batch, delete or update fails, the SDK's ready-made exception texts say only that something went wrong. They do not say how large the rejected batch was, how many replies came back, which objects of a batch failed, or what was not deleted or updated. Someone reading the error has to dig those facts out elsewhere. Let code that knows these details have them worded into the exception in one consistent way, under the same error codes. Existing calls must keep compiling and must produce exactly the texts they produce today.

The factories for batch, delete and update failures pair a code with a text, and in nearly all of them that text is a constant. An oversized batch gives "A batch holds at most 50 objects.", a mismatched reply gives "The batch reply does not match the objects sent.", and a failed delete or update gives "Nothing was deleted." or "Nothing was updated.". Each sentence is true, but none carries the one fact a reader wants next, because the factories have no parameter through which a caller could supply it.

The exception to this is the batch failure that takes a String. It passes the caller's text through untouched, so any detail is possible, but the wording is left entirely to the caller. BatchObjectSaveTask hands it errors.toString(), while PrivateFileBatchCompleteTask uses the form with no argument, so the same kind of failure can probably read quite differently depending on where it started. Since composing messages is what this class is for, I want it to offer a composed text here as well.

My plan is to give each of these failures a second form that takes the facts and puts them in the sentence. The alternative would be to change the existing forms, but they are called with no arguments in several places, for example in ObjectRequests and PrivateFileRequests, and those calls have to go on compiling and reading the same. Another route would be structured fields on the exception, but that means changing MLException itself, which is a wider change than the need calls for. Parameters on the factories are enough to get the facts to whoever reads the message.

For the overflow, the new form takes the size of the refused batch. With 73 objects, today's text is "A batch holds at most 50 objects." whatever the size; the new form gives "A batch holds at most 50 objects, but this one has 73.". The number 50 would now stand in two sentences, so I move it into a private constant and build both from it. The plain form still yields exactly the same string. The present comment says the limit appears only in that text, which would become false, so the remark moves to the constant and says that the number is only quoted and that no batch size is checked against it here.

I keep that constant private on purpose. The comment already makes clear that the factory checks no size, so the check that leads to the throw has to live with the callers, and they probably have their own figure. Whether they should share one is a separate question. For the same reason the new overflow form does not object to a size of 50 or less: it words what it is given, and an exception factory that fails while reporting a failure would be worse than an odd sentence.

For the mismatched reply, the new form takes the number sent and the number received, in that order. Sending 5 and getting 3 back reads "The batch reply does not match the objects sent: 5 sent, 3 received.", where today the two numbers are lost. Both parameters are int, so a caller could swap them without the compiler noticing; naming them sent and received is the best guard available, and a test should use two different numbers so that a swap shows up.

The batch failure is the richest case. I let it take a map from a name for each object to its error, plus the total size of the batch. One entry, a1 with "no such object", and a total of 3 gives "1 of 3 objects in the batch failed: a1 (no such object).". Today the plain form says "Some of the batch failed." for the same event. The composed string then goes through the existing String form, so the code stays BATCH_FAILED without being repeated.

A map brings a few edge cases. Entries come out in the map's own order, so a caller who wants batch order should pass a map that keeps insertion order. Two objects under one key would collapse and make the count too low, which matters because objects not yet saved probably have no id; the comment therefore suggests the place in the batch as a key and says that each object needs its own. An empty map gives "0 of 3 objects in the batch failed.", with no dangling colon, because the colon is only written together with the first entry.

Delete and update get a form that takes a description of what was being worked on, so "User a1" gives "User a1 was not deleted." or "User a1 was not updated.", against "Nothing was deleted." and "Nothing was updated." now. I use free text instead of an object id, because a caller may know only a class name or a condition. Overload resolution is not a worry: the forms of each failure differ either in the number of arguments or, for the batch failure, between one String and a map with an int.

The tests should first pin the old texts word for word, above all the overflow sentence, since it is now put together from a constant. Then they should check each new form's full message and that it carries the same code as its plain counterpart. For the batch failure I would cover zero, one and two entries, the last with a LinkedHashMap, so that the ", " separator and the order are both fixed. Moving callers over to the new forms can follow separately; until then nothing they receive changes.

@@ -6,10 +6,17 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 /**
- * Makes the SDK's exceptions; callers throw or report what they get.
+ * Makes the SDK's exceptions; callers throw or report what they get. Where a batch, delete or
+ * update failure is about certain objects or counts, a form with parameters puts them in the text
+ * and keeps the code of the plain form.
  */
 public class MLExceptionHandler {
+
+    // Only quoted in messages. No factory here checks a batch size against it.
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * The server error gets OTHER_CAUSE through MLServerException's message constructor. Its HTTP
@@ -31,14 +38,50 @@
         return new MLException(MLException.BATCH_FAILED, errors);
     }
 
+    /**
+     * Composes the text from the errors, listed in the map's own order. Each object needs its own
+     * key, such as its id or its place in the batch; total is the size of the whole batch. For
+     * example, a1 mapped to "no such object" with a total of 3 gives "1 of 3 objects in the batch
+     * failed: a1 (no such object)."
+     */
+    public static MLException batchFailed(Map<String, String> errors, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(errors.size()).append(" of ").append(total);
+        text.append(" objects in the batch failed");
+        String separator = ": ";
+        for (Map.Entry<String, String> error : errors.entrySet()) {
+            text.append(separator).append(error.getKey());
+            text.append(" (").append(error.getValue()).append(")");
+            separator = ", ";
+        }
+        return batchFailed(text.append(".").toString());
+    }
+
     public static MLException batchOverflow() {
-        // The limit of 50 appears only in this text. The factory does not check any batch size.
-        return new MLException(MLException.BATCH_OVERFLOW, "A batch holds at most 50 objects.");
+        return new MLException(MLException.BATCH_OVERFLOW,
+                "A batch holds at most " + MAX_BATCH_SIZE + " objects.");
+    }
+
+    /**
+     * Adds the size of the refused batch to the text. The size is reported as given.
+     */
+    public static MLException batchOverflow(int size) {
+        return new MLException(MLException.BATCH_OVERFLOW, "A batch holds at most "
+                + MAX_BATCH_SIZE + " objects, but this one has " + size + ".");
     }
 
     public static MLException batchResultSizeNotMatch() {
         return new MLException(MLException.BATCH_SIZE_NOT_MATCH,
                 "The batch reply does not match the objects sent.");
+    }
+
+    /**
+     * Adds both counts to the text: objects sent, then results received.
+     */
+    public static MLException batchResultSizeNotMatch(int sent, int received) {
+        return new MLException(MLException.BATCH_SIZE_NOT_MATCH,
+                "The batch reply does not match the objects sent: " + sent + " sent, "
+                        + received + " received.");
     }
 
     public static MLException channelNotSetUp() {
@@ -49,8 +92,22 @@
         return new MLException(MLException.DELETE_FAILED, "Nothing was deleted.");
     }
 
+    /**
+     * Names what was to be deleted, so "User a1" gives "User a1 was not deleted."
+     */
+    public static MLException deleteFailed(String what) {
+        return new MLException(MLException.DELETE_FAILED, what + " was not deleted.");
+    }
+
     public static MLException updateFailed() {
         return new MLException(MLException.UPDATE_FAILED, "Nothing was updated.");
+    }
+
+    /**
+     * Names what was to be updated, so "User a1" gives "User a1 was not updated."
+     */
+    public static MLException updateFailed(String what) {
+        return new MLException(MLException.UPDATE_FAILED, what + " was not updated.");
     }
 
     /**
